When a gift's image slot has no matching picture, or its picture fails to load, VapView hands the player nothing for that slot. When the picture is merely slow, the player's worker thread waits for it without any limit. The code that hosts the view can influence neither case.

Let the host choose a drawable resource to stand in for any image slot that ends up without a picture, and choose how long a single slot picture may take before the view gives up on it. A host that sets neither must see today's behaviour, and text slots stay as they are.

Today fetchImage resolves the slot's content through vapContent and reports one of two things to the player: null when the content is empty, or whatever loadBitmap returns. loadBitmap in turn returns null when the load fails, because its catch swallows the error. So "no entry for this tag", "broken picture" and "picture could not be decoded" all arrive at the player as the same null, and the host has no say in what appears instead. For a gift whose animation is built around an image slot, the result is probably a visible hole.

The second half of the problem is the wait. loadBitmap calls DataSources.waitForFinalResult, which blocks until the pipeline finishes and takes no time limit. The comment on loadBitmap's behaviour says the wait ends only on completion, failure or interruption. A picture that trickles in over a bad connection therefore holds the worker thread for as long as the network stack allows. A stand-in image alone would not help here, because fetchImage would never reach the point where it could use it. That is why I treat the two settings as one feature: the limit decides when a picture counts as missing, and the fallback decides what is shown then.

For the fallback I take a drawable resource id rather than a Bitmap. The player probably recycles the bitmaps it was given once it releases its resources, so a single shared Bitmap would be unusable after the first play, or even for a second slot of the same play. Decoding the resource afresh for each slot gives the player an object of its own every time, and the host does not have to think about ownership. The cost is one small decode per empty slot, and it happens on the path that already does image work.

The fallback belongs in fetchImage and not in loadBitmap. loadBitmap is only called when there is a url, whereas a slot with empty content needs the stand-in just as much. With the choice made at the point where the result is reported, both paths meet in one expression: the loaded image if there is one, otherwise the decoded fallback. The decode itself follows loadBitmap's habit of turning any Throwable into null, so the player still gets its answer if the resource is unusable. A vector drawable is such a case, since BitmapFactory cannot decode it, and the setter's documentation should say that a bitmap drawable is required.

For the limit, the tempting shortcut is to keep waitForFinalResult and have a timer close the data source when time runs out. I reject it because of a race. A data source that is closed before anyone subscribes does not notify a later subscriber, so a very short limit could leave the worker waiting forever, which is precisely what the limit is meant to prevent. Instead I subscribe first and wait on a CountDownLatch with a timeout. If the source has already finished at the time of subscribing, the subscriber is notified straight away, so no completion is lost.

The subscriber has to be careful about intermediate results. onNewResult may fire for a partial image, so it releases the latch only when the source reports isFinished. Failure and cancellation release it unconditionally. After the wait I check hasFailed before I read the result, because a source that delivered a partial image and then failed may still hold that partial one. The present unlimited wait throws on failure and ends as null, and the limited wait should agree with it. The callbacks only count down, so running them directly on the notifying thread is fine.

I implement DataSubscriber directly instead of extending BaseDataSubscriber. The base class closes a finished source as soon as its callback returns, which would leave nothing to read after the latch opens. When the limit runs out, the helper simply returns null. loadBitmap probably closes the data source on its way out in every case, and that cancels the abandoned request; this is worth confirming, since the helper relies on its caller for it.

Defaults keep the present behaviour. The fallback id starts at 0, which means none, and the limit starts at 0, which means unlimited. With a limit of 0 or less the helper still calls waitForFinalResult, so that path is the one used today. GiftDynamicView creates the view, sets the lifecycle owner and the callback, and then calls playGift; none of those signatures change, so it keeps what it has until it opts in. Both fields are volatile for the same reason currentGift is: the host writes them from its own thread while the worker reads them.

Take a slot whose tag matches no entry, so url is "". Under the present lines the player receives null. Under the new lines it still receives null while the fallback id is 0, and it receives a freshly decoded bitmap once the host has set a resource. Nothing is requested from the pipeline in either case.

Now take a slot with a valid url whose picture needs 30 seconds to arrive, and a host that sets a limit of 2000 milliseconds. Under the present lines the worker waits the full 30 seconds and then reports the picture. Under the new lines the wait ends after about 2 seconds, loadBitmap gives null, and fetchImage reports the fallback, or null if none is set. A picture that arrives after 500 milliseconds is reported as usual.

The limit applies to each picture, not to the gift as a whole. If the player fetches slots one after another, two stalled pictures can cost twice the limit. A budget for the entire play would need state that is reset with each gift, and it would punish a later slot for an earlier one. A per-picture limit is easier to explain, so I document it that way.

Tests should pin down the defaults first: no match and a failed load both report null, and an unset limit still waits for a slow source. With a fallback set, two empty slots must receive two distinct bitmaps. With a limit set, a source that never finishes must give the fallback, one that delivers only a partial result in time must also give the fallback, and one that fails must return promptly instead of using up the limit. fetchText should be shown to ignore both settings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,15 +27,21 @@
 import cn.v6.sixroom.video.special.mix.V6TextResource
 import cn.v6.v6library.utils.LogUtils
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays VAP (and VAPX) gifts over the room: the gift's mp4 is handed to the video special effects
  * player, whose image and text slots are filled from the gift's vapInfo (matched by tag). The gift
  * callback hears the start and the end; a failed play also counts as an end, so the queue moves on.
+ * An image slot that ends up without a picture gets the fallback image, if one is set.
  */
 class VapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +61,18 @@
      */
     @Volatile
     private var currentGift: Gift? = null
+
+    /**
+     * Drawable resource for image slots without a picture, 0 for none. Volatile like currentGift.
+     */
+    @Volatile
+    private var fallbackImageRes = 0
+
+    /**
+     * Longest wait for one slot picture, 0 or less for no limit. Volatile like currentGift.
+     */
+    @Volatile
+    private var imageTimeoutMs = 0L
 
     init {
         addView(videoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -74,9 +93,10 @@
         setFetchResource(object : I6FetchResource {
             override fun fetchImage(v6Resource: V6Resource, result: (Bitmap?) -> Unit) {
                 // An empty content means no gift, no vapInfo or no matching tag. The load is then
-                // skipped and null is reported for the slot.
+                // skipped, and the slot gets the fallback image, as it does when a load gives null.
                 val url = vapContent(v6Resource)
-                result(if (url.isEmpty()) null else loadBitmap(url))
+                val image = if (url.isEmpty()) null else loadBitmap(url)
+                result(image ?: decodeFallbackImage())
             }
 
             override fun fetchText(v6Resource: V6Resource, result: (V6TextResource?) -> Unit) {
@@ -100,6 +120,22 @@
 
     fun setGiftCallback(giftCallback: GiftAnimCallBack) {
         this.giftCallback = giftCallback
+    }
+
+    /**
+     * Sets the bitmap drawable shown in image slots whose picture is missing, fails to load or
+     * takes too long. 0, the default, leaves such slots without an image.
+     */
+    fun setFallbackImage(resId: Int) {
+        fallbackImageRes = resId
+    }
+
+    /**
+     * Limits how long each slot picture may take to load, in milliseconds. The limit counts per
+     * picture, not per gift. 0, the default, or less waits until the load ends by itself.
+     */
+    fun setImageTimeout(timeoutMs: Long) {
+        imageTimeoutMs = timeoutMs
     }
 
     fun playGift(data: GiftDynamicBean, priority: VideoSrc.Priority) {
@@ -138,9 +174,9 @@
         // copy throws.
         var ref: CloseableReference<*>? = null
         return try {
-            // Blocks until the pipeline finishes. Any failure or interruption falls into the catch
-            // and gives null.
-            val result = DataSources.waitForFinalResult(dataSource)
+            // Blocks until the pipeline finishes or the time limit runs out. A timeout, a failure
+            // and an interruption all give null.
+            val result = awaitFinalResult(dataSource, imageTimeoutMs)
             ref = result
             (result?.get() as? CloseableBitmap)?.underlyingBitmap?.let { Bitmap.createBitmap(it) }
         } catch (t: Throwable) {
@@ -153,6 +189,44 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMs for the final result and returns null on timeout or failure. The
+     * caller closes the data source. Without a limit a failure is thrown instead.
+     */
+    private fun <T> awaitFinalResult(dataSource: DataSource<T>, timeoutMs: Long): T? {
+        if (timeoutMs <= 0) {
+            return DataSources.waitForFinalResult(dataSource)
+        }
+        val finished = CountDownLatch(1)
+        dataSource.subscribe(object : DataSubscriber<T> {
+            override fun onNewResult(dataSource: DataSource<T>) {
+                // Intermediate results do not end the wait.
+                if (dataSource.isFinished) finished.countDown()
+            }
+
+            override fun onFailure(dataSource: DataSource<T>) = finished.countDown()
+
+            override fun onCancellation(dataSource: DataSource<T>) = finished.countDown()
+
+            override fun onProgressUpdate(dataSource: DataSource<T>) = Unit
+        }, Executor { it.run() })
+        val inTime = finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+        return if (inTime && !dataSource.hasFailed()) dataSource.result else null
+    }
+
+    /**
+     * Decodes a new bitmap on every call, so that each slot owns the one it is given.
+     */
+    private fun decodeFallbackImage(): Bitmap? {
+        val resId = fallbackImageRes
+        if (resId == 0) return null
+        return try {
+            BitmapFactory.decodeResource(resources, resId)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     override fun obtainVideoViewContainer(): ViewGroup {
         return videoContainer
     }
